The amount column of the account-record list shows a misleading sign for records whose amount is zero. Anything that is not strictly positive gets a minus prefix, so a zero record reads as a deduction such as "-0.00". A tiny negative amount that formats to zero gets the same minus. Users reading their points history take these rows as charges that never happened. The sign should follow what the row actually displays. An amount that shows as zero should carry no sign at all. Genuine gains keep "+" and genuine deductions keep "-".

Today `bindView` builds the amount text inline. It reads `getRecordValue()` into `recodrdValue` and takes its absolute value. It then uses a two-way branch: `recodrdValue > 0` gets "+" in front of `Utils.formartDouble(abs)`, and everything else gets "-". The comment above the branch says outright that an exact 0 takes the else branch and gets the minus prefix. So the behaviour is known, but it is still wrong for what the row is meant to show. A zero-value record is neither a gain nor a deduction, and labelling it "-" tells the user something was taken away.

There is a second, quieter case with the same cause. The sign is chosen from the raw double, but the digits come from `Utils.formartDouble`, which probably rounds to a fixed number of decimals. A record of -0.001 is negative, so it gets "-". Its absolute value then probably formats to the same text as zero. The user sees "-0.00" or whatever the zero text is, with a minus. -0.0 also lands in the else branch. What the user sees and the sign disagree because they are decided from different quantities.

The honest fix is to decide the sign from the formatted text rather than from the raw value alone. I format the absolute value once, and I format zero with the same helper. If the two strings are equal, the row will display zero, so I return the formatted text with no sign. Otherwise "+" goes to positive values and "-" to negative ones, exactly as today. This relies only on `Utils.formartDouble` being deterministic. I do not need to know its precision or pattern, which I would otherwise have to guess. Probably it returns a String, given the concatenation it is already used in.

The code itself suggests a cheaper alternative: add a third branch for `recodrdValue == 0`. That fixes 0 and -0.0, because -0.0 == 0 is true in Java. But it leaves -0.001 showing a minus on a zero-looking number. The user-facing sign bug would survive for any value below the formatting precision. So I prefer the comparison against the formatted zero, which covers exact zero, negative zero and near-zero values with one rule.

I move the logic into a small private static method, `formatRecordValue`, placed after `bindView`. The method is private, so no caller depends on its name. `bindView` then sets `tv_cash_account_money` from it in one line. The locals `recodrdValue`, `rV` and `abs` go away, along with the comment about zero taking the minus, since that comment would become false. The header comment of the class describes the amount as signed, so I extend it to say that an amount shown as zero carries no sign. I add a sentence to the `bindView` javadoc pointing at where the sign is decided. Nothing else in the holder changes. The title, time, balance, phone and nickname bindings keep their current logic, and the adapter keeps calling `bindView` with the same arguments.

NaN is a corner worth settling while I am here. Under the present branch, NaN is not greater than zero, so it is shown with a minus. In the new method, NaN fails both `> 0` and `< 0`, so it falls through to the unsigned return. That is the more neutral choice for a value that is not a number at all. It is unlikely from the server, but the behaviour should be defined rather than accidental.

With concrete inputs, and assuming `formartDouble` probably renders two decimals: a record of 0 currently shows "-" plus the formatted zero, likely "-0.00", and will show just "0.00". A record of -0.001 currently shows "-0.00" and will show "0.00", because its formatted absolute value equals the formatted zero. A record of -12.5 is unaffected. Its formatted absolute value differs from zero and it is negative, so it stays "-" plus the formatted 12.5. A record of 30 stays "+" plus the formatted 30.

A test should pin down each of these through the helper's observable output on the money view. It should check that 0, -0.0 and a tiny negative all produce exactly the formatted zero with no leading sign. It should check that a normal positive gets "+" and a normal negative gets "-" followed by the formatted absolute value, and that NaN carries no sign. It is also worth a check that binding a zero row after a negative row on the same holder leaves no minus behind, since holders are reused. The single `setText` call always rewrites the text, so that should hold.

The extra cost is one additional call to `Utils.formartDouble(0d)` per bind. That is negligible next to the date formatting already done there. I keep it inline rather than caching it in a static field, so the comparison always uses the same formatting rules as the displayed value, even if those depend on locale.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-record row from a MyCashAccountBean. It shows the business-type title, the
- * formatted creation time, the balance after the record and the signed amount of the record. The
+ * formatted creation time, the balance after the record and the signed amount of the record; an
+ * amount that shows as zero carries no sign, so no row reads as a deduction of nothing. The
  * phone number and nickname rows appear only when the bean has a non-blank value for them. Because
  * holders are reused across rows, every optional view has its visibility set on both branches, so
  * one row's state never carries over to the next.
@@ -41,25 +42,15 @@
 
     /**
      * The text is built from the bean fields through Utils and DateUtils. Nothing is cached in the
-     * holder, so each call fully rewrites the row.
+     * holder, so each call fully rewrites the row. The sign of the amount is decided by
+     * formatRecordValue from what the row will display.
      */
     public void bindView(Context context, MyCashAccountBean myCashAccountBean, int position) {
 
         tv_cash_account_title.setText(Utils.bizResult(myCashAccountBean.getBizType()));
         tv_cash_account_time.setText(DateUtils.timedate(myCashAccountBean.getCreateTime()));
         tv_cash_account_balance.setText("余额: " + Utils.formartDouble(Double.valueOf(myCashAccountBean.getNewValue())));
-        double recodrdValue = myCashAccountBean.getRecordValue();
-        String rV;
-        double abs = Math.abs(recodrdValue);
-        // The sign is added by hand to the absolute value. A value of -12.5 shows as "-" plus the
-        // formatted 12.5, and a value of exactly 0 takes the else branch and gets the minus
-        // prefix.
-        if (recodrdValue > 0) {
-            rV = "+" + Utils.formartDouble(abs);
-        } else {
-            rV = "-" + Utils.formartDouble(abs);
-        }
-        tv_cash_account_money.setText(rV);
+        tv_cash_account_money.setText(formatRecordValue(myCashAccountBean.getRecordValue()));
         String telNubmer = myCashAccountBean.getxMobilePhone();
         // A blank phone hides its view instead of leaving text from a previously bound row.
         if (StringUtils.isNotBlank(telNubmer)) {
@@ -78,4 +69,26 @@
         }
 
     }
+
+    /**
+     * Formats the amount of one record with an explicit sign. The sign is chosen from what the
+     * row will actually show: an amount whose formatted absolute value equals the formatted zero
+     * (an exact 0, -0.0, or a value too small to survive formatting) is shown without a sign.
+     * Otherwise a positive amount gets "+" and a negative amount gets "-" in front of the
+     * formatted absolute value, so -12.5 shows as "-" plus the formatted 12.5. NaN is neither
+     * positive nor negative and is shown without a sign.
+     */
+    private static String formatRecordValue(double recordValue) {
+        String formattedAbs = Utils.formartDouble(Math.abs(recordValue));
+        if (formattedAbs.equals(Utils.formartDouble(0d))) {
+            return formattedAbs;
+        }
+        if (recordValue > 0) {
+            return "+" + formattedAbs;
+        }
+        if (recordValue < 0) {
+            return "-" + formattedAbs;
+        }
+        return formattedAbs;
+    }
 }
